When the cast device fails to answer a play-state query, the cast controls hide it. A tap on play or pause does nothing, and a refresh shows the paused icons as if the device had reported that state. The status text should say that the device is not responding, and go back to the device name once it answers or reports progress. Icon behaviour should stay as it is.

Both places that ask the device for its play state lose the failure. In requestPlayState the second argument to allCast.isPlaying is an empty lambda, so a tap whose query fails leaves the screen exactly as it was. The user cannot tell a missed tap from an unreachable device. In refreshPlayState the failure lambda calls updateButtonIcons(false), which is also what a successful answer of "not playing" does. The two cases therefore look identical.

The controller already has a suitable place for this message. setProgress writes the connected device's name into binding.statusText on every position update, so that text is already about the device. I prefer it to a toast because the fault lasts for a while, and repeated taps would queue up several toasts. Setting state to ERROR would also be wrong: one unanswered query does not mean that the media failed to load, and code that reads state would see a change it does not expect.

A small private function, showDeviceStatus, can decide the text for all three callers. Suppose the connected device is named "Living room TV" and the query after a tap fails. At present statusText keeps showing "Living room TV" and nothing else happens. With the new lines it reads "Living room TV is not responding". If currentConnectedDeviceInfo() returns null at that moment, the text is "Cast device is not responding" rather than a sentence that starts with "null".

The message also has to disappear again. setProgress restores the name whenever a position arrives, but a paused device may send no positions for a long time, so I also restore the name when either query succeeds. One visible side effect is that a successful refresh or tap now writes the device name without waiting for the next position update. The icons keep their present rules: a failed refresh still shows the paused state, and a failed tap still leaves them alone, because the real state is unknown and nothing was toggled. togglePlayback itself does not change, so CastControllerCallback, which calls it directly with a Boolean, gets the same behaviour as before.

The success callbacks already update views, so the failure callbacks probably arrive on the main thread too, but that is worth confirming in AllCast. The message is an English literal for now, and a string resource would be the natural next step if the screen is translated. A test should make the query fail and check the status text after both a tap and a refresh, with and without a connected device. It should also check that a later successful query, and separately a call to setProgress, brings the plain name back. Finally, it should check that a failed tap sends neither play nor pause.

@@ -108,8 +108,15 @@
     }
 
     fun refreshPlayState() {
-        // Asks the device asynchronously; if the query fails the icons show the paused state.
-        allCast.isPlaying({ isPlaying -> updateButtonIcons(isPlaying) }, { updateButtonIcons(false) })
+        // Asks the device asynchronously; if the query fails the icons show the paused state and
+        // the status text says that the device is not responding.
+        allCast.isPlaying({ isPlaying ->
+            showDeviceStatus(true)
+            updateButtonIcons(isPlaying)
+        }, {
+            showDeviceStatus(false)
+            updateButtonIcons(false)
+        })
     }
 
     fun setProgress(newProgress: Long) {
@@ -123,8 +130,20 @@
         binding.progress.progress = progress.toInt()
         binding.title.bindText(AppUtils.formatDuration(3, progress))
         if (!userDragging) binding.seekBar.value = progress.toFloat()
-        // The device name is refreshed with every progress update.
-        binding.statusText.bindText(allCast.currentConnectedDeviceInfo()?.name)
+        // The device name is refreshed with every progress update, which also replaces an earlier
+        // "not responding" message.
+        showDeviceStatus(true)
+    }
+
+    /**
+     * Shows the name of the connected device, or, when it failed to answer a query, that it is
+     * not responding.
+     */
+    private fun showDeviceStatus(responding: Boolean) {
+        val name = allCast.currentConnectedDeviceInfo()?.name
+        binding.statusText.bindText(
+            if (responding) name else "${name ?: "Cast device"} is not responding"
+        )
     }
 
     /**
@@ -167,10 +186,11 @@
 
     fun requestPlayState(){
         // Asks the device whether it is playing before toggling, so the toggle follows the device
-        // rather than the icons; a failed query does nothing.
+        // rather than the icons; a failed query toggles nothing and is reported in the status text.
         allCast.isPlaying({ isPlaying ->
+            showDeviceStatus(true)
             togglePlayback(this, isPlaying)
-        }, {  })
+        }, { showDeviceStatus(false) })
     }
 
     /**
